The profile completion tests never press confirm after a choice made on the screen itself, except once every row is filled in. The step from asking for the sex to asking for the age is reached only by writing the sex into the backend record by hand, and nobody chooses the age first. Please cover both half-finished orders: sex chosen but not age, and age chosen but not sex. Confirm should ask for whatever is missing, leave the screen open and keep the choice already made. All current checks must stay as strict as they are.

The screen has two required answers that these tests care about, the sex and the age, and confirm asks for whichever is missing. The present tests reach that behaviour from two ends. The long first-login test picks both through the interface and then confirms, and the confirm test presses the button on an untouched account. What lies between them, one answer given by the user and the other still open, is not exercised through the interface at all.

The confirm test does get past the sex question, but with user["sex"] = 1 written straight into the backend record. That is a useful trick, because it shows that the check follows the fetched data, and I want to keep it. It says nothing about a user who opens the chooser, picks a value and presses confirm. If the chooser saved its value in a way the check did not pick up, the hand-written record would hide that.

The opposite order is missing entirely. On a fresh account with sex 0 and age "0", the first question is about the sex, so the current sequence always fills that in first. Nobody checks that an account with an age but no sex is still refused with 请选择性别.

Both new cases need the same steps the first-login test already performs inline: opening the sex chooser and picking nan, and walking the three age dialogs. Copying the age loop twice would be the quickest route and the worst one, since it carries a dialog cast, an index from the end of a list and an idle after each click. I would rather move those two sequences into private helpers next to popup, with their assertions inside, so every caller gets the full set of checks.

Keeping the assertions in the helpers matters for the first-login test. It must still verify that the backend holds sex 2 while the screen shows 男, that the age on the screen equals the stored one, and that the age falls in the expected range. If the helpers only clicked, it would be easy to lose one of those in the move. The waits stay the same too: the success message for the sex, and the stored age leaving "0".

The age helper takes the number of years as a parameter. Today the loop checks the entry at listView.count - 31, commented as born 30 years ago, and accepts 29..30. Written generally, that is count - 1 - yearsAgo and yearsAgo - 1..yearsAgo. For a list of 100 entries, 30 gives index 69 under both forms and the accepted range stays 29..30. With 20 the index becomes 79 and the range 19..20.

I pick 20 for the new cases on purpose. The existing test already relies on the list reaching 30 years back from its end, so an entry 20 years back must exist as well, and I need no assumption about how far the list goes. It also means the age assertion is no longer tied to a single year, so a screen that somehow always produced an age around 30 would fail.

The helper waits for the age to differ from "0", so it is meant for an account that has no age yet. That fits every use here, because each test makes its own account and chooses an age once. I considered a case that changes the age twice, but it would need a different wait and it answers a question about replacing a value, not about confirm. I leave it out.

The refusal gets a helper of its own. At the moment the confirm test waits for the toast twice, but checks that the activity is still open and that isShowE is still false only after the second one. With the tap, the wait and both assertions together, the refusal over the sex is held to the same standard as the refusal over the age. This sharpens the existing test slightly and loosens nothing.

There is one trap in that helper: it compares the latest toast, so two refusals in a row with the same text would let the second wait pass on the old toast. I avoid that by never expecting the same message twice in one test. The confirm test goes from 请选择性别 to 请选择年龄, and each new case presses confirm only once. The comment on the helper should say so, since the next person to use it could easily trip over this.

Take the sex-first case with values. The account starts with sex 0 and age "0". Choosing nan stores 2, confirm then has to show 请选择年龄, and after an age is chosen the pair of screen text and stored value must still be 男 and 2. Under the present tests the only sex ever combined with age "0" at confirm is the 1 written by hand, or the initial 0.

In the age-first case the account ends up with an age of 19 or 20 and sex 0. Confirm must show 请选择性别, and the stored age must be the same string as before the press, both in the record and on the screen. I then choose the sex and compare the age again, because saving one answer should not disturb the other. Comparing against the remembered string is stricter than checking the range a second time.

I stop both cases before a successful confirm. These accounts keep their blank name, and whether a blank name alone holds the user back still has to be checked in the screen's code, so a test that expected home here would rest on a guess. The first-login test fills in avatar, nickname, sex and age before it confirms, and it stays the place where reaching home is verified.

What else changes is small. Finding the account's record is written out twice as the last entry of the users list, and a short helper that carries the explanation about account() appending replaces both. The comment on the incomplete profile speaks of one confirm test and has to cover several, and the description at the top should mention the half-finished orders. The new cases use their own phone numbers, 13900000404 and 13900000405, in keeping with the separate number each existing test passes.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile completion shown after a first login: setting the avatar, nickname, sex and
  * age, then confirming to reach home. It also opens the nickname row before the data has arrived,
- * and checks the confirm button's checks and the double back press that exits. profile() creates a
+ * confirms with only the sex or only the age chosen, in either order, and checks the confirm
+ * button's checks and the double back press that exits. profile() creates a
  * new account with an empty name, sex 0 and age "0" and logs in with it. It clears isShowE, starts
  * the main activity and picks the UpDataFragment out of the activity it opened. The tests compare
  * the screen with the backend record that account() appended.
@@ -46,8 +47,8 @@
 
     /** The profile completion as the home tab opens it after a first login, with the home's activity; [loaded]: its data arrived. */
     private fun profile(phone: String, loaded: Boolean = true): Pair<MainActivity, UpDataFragment> {
-        // A blank name, sex 0 and age "0" make an incomplete profile, which is what the confirm
-        // test's "choose sex" and "choose age" toasts depend on.
+        // A blank name, sex 0 and age "0" make an incomplete profile, which is what the
+        // "choose sex" and "choose age" toasts in the confirm tests depend on.
         login(account(phone, "uname" to "", "sex" to 0, "age" to "0").getString("token"))
         // With isShowE false, the home tab opens the profile completion. The first test expects it
         // to be true after confirming.
@@ -70,11 +71,51 @@
      */
     private fun popup(id: Int) = shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id).performClick()
 
+    /** The backend record of this test's account: account() appends the new user, so it is the last entry in the list. */
+    private fun newestUser() = backend.list("users").run { getJSONObject(size - 1) }
+
+    /** Chooses nan in the sex row, which stores sex 2 on the backend and shows 男 (male). */
+    private fun chooseSex(up: UpDataFragment) {
+        up.requireView().tap("性别")
+        popup(R.id.nan)
+        confirm("性别修改成功")
+        assertEquals(2, newestUser().getIntValue("sex"))
+        assertEquals("男", up.getBinding().sex.text.toString())
+    }
+
+    /** Chooses a birth year [yearsAgo] in the age row of an account that has no age yet. */
+    private fun chooseAge(up: UpDataFragment, yearsAgo: Int) {
+        val user = newestUser()
+        up.requireView().tap("年龄")
+        // The age picker shows three dialogs one after another. Only the first one gets a choice,
+        // and each positive click is followed by idle so that the next dialog appears.
+        for (field in 0..2) (ShadowDialog.getLatestDialog() as AlertDialog).run {
+            if (field == 0) listView.setItemChecked(listView.count - 1 - yearsAgo, true) // the last entry is this year
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+        }
+        waitFor { user.getString("age") != "0" }
+        assertEquals(up.getBinding().age.text.toString(), user.getString("age"))
+        // The age can be one year less than yearsAgo, depending on whether this year's birthday in
+        // the chosen date has already passed.
+        assertTrue(user.getString("age").toInt() in yearsAgo - 1..yearsAgo)
+    }
+
+    /**
+     * Confirms and expects the refusal [toast], with isShowE still false and the screen still open.
+     * It reads the latest toast, so a test must not expect the same text twice in a row.
+     */
+    private fun assertRefused(up: UpDataFragment, toast: String) {
+        up.requireView().tap("确定")
+        waitFor { ShadowToast.getTextOfLatestToast() == toast }
+        assertFalse(up.requireActivity().isFinishing)
+        assertFalse(SharedPreferenceUtil.getBoolean("isShowE"))
+    }
+
     @Test
     fun firstLoginProfileTakesAvatarNicknameSexAndAgeThenGoesHome() {
         val (main, up) = profile("13900000401")
-        // account() appends the new user, so the last entry in the list is this test's account.
-        val user = backend.list("users").getJSONObject(backend.list("users").size - 1)
+        val user = newestUser()
         val b = up.getBinding()
         up.requireView().tap("头像")
         // The camera choice uploads a picture. The avatar stored on the backend then points under
@@ -94,25 +135,8 @@
         idle()
         // The pair compares the screen's name with the backend's uname in a single assertion.
         assertEquals("新店主" to "新店主", b.name.text.toString() to user["uname"])
-        up.requireView().tap("性别")
-        // Choosing nan stores sex 2 on the backend and shows 男 (male).
-        popup(R.id.nan)
-        confirm("性别修改成功")
-        assertEquals(2, user.getIntValue("sex"))
-        assertEquals("男", b.sex.text.toString())
-        up.requireView().tap("年龄")
-        // The age picker shows three dialogs one after another. Only the first one gets a choice,
-        // and each positive click is followed by idle so that the next dialog appears.
-        for (field in 0..2) (ShadowDialog.getLatestDialog() as AlertDialog).run {
-            if (field == 0) listView.setItemChecked(listView.count - 31, true) // born 30 years ago
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
-        waitFor { user.getString("age") != "0" }
-        assertEquals(b.age.text.toString(), user.getString("age"))
-        // The age can be 29 or 30 depending on whether this year's birthday in the chosen date has
-        // already passed.
-        assertTrue(user.getString("age").toInt() in 29..30)
+        chooseSex(up)
+        chooseAge(up, 30)
         up.requireView().tap("确定")
         // Confirming a complete profile finishes the profile's activity and leaves the main
         // activity showing home.
@@ -130,19 +154,36 @@
     }
 
     @Test
+    fun confirmingWithOnlyTheSexChosenAsksForTheAgeAndKeepsTheSex() {
+        val (_, up) = profile("13900000404")
+        chooseSex(up)
+        assertRefused(up, "请选择年龄")
+        chooseAge(up, 20)
+        // Neither the refused confirm nor the age may undo the sex, on the screen or the backend.
+        assertEquals("男" to 2, up.getBinding().sex.text.toString() to newestUser().getIntValue("sex"))
+    }
+
+    @Test
+    fun confirmingWithOnlyTheAgeChosenAsksForTheSexAndKeepsTheAge() {
+        val (_, up) = profile("13900000405")
+        chooseAge(up, 20)
+        val age = newestUser().getString("age")
+        assertRefused(up, "请选择性别")
+        assertEquals(age to age, up.getBinding().age.text.toString() to newestUser().getString("age"))
+        // Answering the missing question leaves the earlier answer alone.
+        chooseSex(up)
+        assertEquals(age to age, up.getBinding().age.text.toString() to newestUser().getString("age"))
+    }
+
+    @Test
     fun confirmingAsksForTheSexThenTheAgeAndOnlyBackTwiceLeaves() {
         val (_, up) = profile("13900000402")
-        val user = backend.list("users").getJSONObject(backend.list("users").size - 1)
-        up.requireView().tap("确定")
-        waitFor { ShadowToast.getTextOfLatestToast() == "请选择性别" }
+        val user = newestUser()
+        assertRefused(up, "请选择性别")
         // Changing only the backend record is enough for the next confirm to pass the sex check,
         // so that check uses the data fetched from the backend.
         user["sex"] = 1
-        up.requireView().tap("确定")
-        waitFor { ShadowToast.getTextOfLatestToast() == "请选择年龄" }
-        assertFalse(up.requireActivity().isFinishing)
-        // A refused confirm leaves isShowE false and the screen open.
-        assertFalse(SharedPreferenceUtil.getBoolean("isShowE"))
+        assertRefused(up, "请选择年龄")
         // Sends a back key press followed by its release, the way a hardware key does.
         val back = { a: KeyEvent -> up.requireActivity().run { dispatchKeyEvent(a); dispatchKeyEvent(KeyEvent.changeAction(a, KeyEvent.ACTION_UP)) } }
         back(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
